A user whose saved card has expired wants to swap it for a new one, but the Stripe contract only lets callers save a source and delete a source separately. Each screen would have to chain the two calls itself and settle what happens when only the first one works. Offer replacement as a single operation. The old source must be removed only after the new one is saved. If that removal fails, the caller must still receive the new source and the failure. The caller should also be able to make the new source the temporary choice. Existing calls must keep working unchanged.

The contract has the two halves of a card replacement but not the replacement itself. `postSource` takes a Stripe `Source` and hands back a `StripePaymentSource` through a lambda, and `deletePaymentSource` takes a token and hands back a `StandardResponse` the same way. Both return Unit, so nothing in the types connects them. A caller who wants to swap a card has to start the second call inside the success lambda of the first and then handle two separate error lambdas.

The difficult part is the state between the two calls. If a caller deletes first and saving then fails, the user has lost a working payment source. If a caller saves first and deletion then fails, the user has two sources, and a plain error message would hide the fact that the new one is already usable. That decision belongs in the payment contract, not in each view model. The add screen already calls `postSource` and the list screen already calls `deletePaymentSource`, so either could otherwise end up with its own version.

I save first and delete second, because the worst outcome is then an extra saved source instead of a missing one. A failed save ends the `Single` with that error, and the old source is never touched. A failed deletion is not reported as an error. It becomes an ordinary result, `StripeSourceReplacement.OldSourceKept`, which carries the saved source and the `Throwable`. Complete success is `Replaced`. Since `source` is declared on the sealed base class, a caller that only needs the new card can read it without checking which case it got.

Take a user with an old source whose token is `src_old` who enters a new card, while the delete call fails with an `IOException`. With the present contract, the caller gets the new `StripePaymentSource` in one lambda and the `IOException` in another, and has to remember that they belong together. With `replacePaymentSource("src_old", newSource, false)`, the subscriber gets one `OldSourceKept` value holding both. If `postSource` fails with that same `IOException` instead, the subscriber gets it through `onError`, and `deletePaymentSource` is not called at all.

I considered another function with success and error lambdas, to match its two neighbours. That would need a third lambda for the half-finished case, and the caller would have no handle for stopping between the steps. The contract already returns `Single` from `getPaymentSources`, so a `Single` is no new style for callers. A small private helper, `singleFromCallbacks`, adapts each lambda call. `flatMap` then gives the ordering, and it also means that disposing the subscription after the save but before the deletion starts prevents the deletion.

The function needs a body in the interface. An additional abstract member would break whatever class implements `StripeManager`, and I am changing only the contract. The body needs nothing beyond `postSource`, `deletePaymentSource` and `setTemporarySource`, all of which are already members, so every implementation gets the behaviour for free. The existing signatures stay as they are, so the add, list and SEPA screens that call them are unaffected.

The temporary choice deserves care, because a checkout may be holding the very source that is being removed. I can't detect that here without relying on fields of `StripePaymentSource` that I have not checked, but the caller knows which card it is replacing. So the caller passes `chooseTemporarily`. When it is true, `setTemporarySource` runs as soon as the save succeeds and before the deletion starts, so the temporary choice does not point at a source that has just been deleted. When it is false, the choice is left alone.

Disposal has two edge cases. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which on Android can crash the app, so the helper checks `isDisposed` before it calls `onError`. A late success on a disposed emitter is simply ignored. The second case is `clearDisposable`. It probably cancels the implementation's own requests, and then neither lambda would ever fire and the `Single` would not end. I can't repair that from the contract, so the comment on `clearDisposable` tells the subscriber to dispose of the replacement too.

The `Single` is cold, so subscribing twice saves the card twice. This matters for retries: after `OldSourceKept`, the right follow-up is to call `deletePaymentSource` with the old token, not to repeat the whole replacement. I state this in the KDoc because a general `retry()` looks harmless. I also need to check that implementations report a refused deletion through `onError` and not as a `StandardResponse` passed to `onSuccess`, since the latter would count as `Replaced`.

Tests can use a fake `StripeManager` that records its calls. They should pin that a successful run calls save and then delete with the old token and emits `Replaced`. A failed save should emit the error with no delete call, and a failed delete should emit `OldSourceKept` with the same source and error. With `chooseTemporarily` true, `setTemporarySource` should run between the two calls, and with false it should not run at all. A last case should dispose before the save lambda fires and check that no deletion follows and that a late error does not reach the global handler.

@@ -2,7 +2,8 @@
  * Declares the higher-level Stripe payment contract: charging cards or saved sources for an order,
  * handling returned payment results with order context, managing saved payment sources, and
  * holding a temporarily chosen source. Calls mix styles: some return an Rx Single or Flowable,
- * others take success and error lambdas, and several return Unit.
+ * others take success and error lambdas, and several return Unit. Replacing a saved source joins
+ * two of the lambda calls into one Single.
  */
 package com.rendarex.data.manager.payment.stripe
 
@@ -25,6 +26,20 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Outcome of a replacement whose new source has been saved; source is always that new one.
+ */
+sealed class StripeSourceReplacement {
+    abstract val source: StripePaymentSource
+
+    data class Replaced(override val source: StripePaymentSource) : StripeSourceReplacement()
+
+    data class OldSourceKept(
+        override val source: StripePaymentSource,
+        val error: Throwable
+    ) : StripeSourceReplacement()
+}
 
 interface StripeManager {
     /**
@@ -65,6 +80,10 @@
         amount: BigDecimal
     ): Single<StandardResponse>
 
+    /**
+     * Implementations report the outcome through one of the lambdas; replacePaymentSource waits
+     * for it before it removes the old source.
+     */
     fun postSource(
         source: Source?,
         onSuccess: (StripePaymentSource) -> Unit,
@@ -78,14 +97,58 @@
     )
 
     /**
+     * Saves newSource, then deletes the source behind oldToken. A failed save ends in onError and
+     * leaves the old source alone; a failed deletion is emitted as OldSourceKept. Each
+     * subscription saves again, so after OldSourceKept retry only deletePaymentSource.
+     */
+    fun replacePaymentSource(
+        oldToken: String,
+        newSource: Source,
+        chooseTemporarily: Boolean
+    ): Single<StripeSourceReplacement> =
+        singleFromCallbacks<StripePaymentSource> { onSuccess, onError ->
+            postSource(newSource, onSuccess, onError)
+        }.doOnSuccess { saved ->
+            if (chooseTemporarily) {
+                setTemporarySource(saved)
+            }
+        }.flatMap { saved ->
+            singleFromCallbacks<StandardResponse> { onSuccess, onError ->
+                deletePaymentSource(oldToken, onSuccess, onError)
+            }
+                .map<StripeSourceReplacement> { StripeSourceReplacement.Replaced(saved) }
+                .onErrorReturn { error -> StripeSourceReplacement.OldSourceKept(saved, error) }
+        }
+
+    /**
      * A BehaviorSubject replays its latest value to new subscribers; Optional lets it hold "no
      * source", since RxJava 2 subjects reject null.
      */
     val temporaryStripePaymentMethod: BehaviorSubject<Optional<StripePaymentSource>>
     fun getPaymentSources(): Single<ArrayList<StripePaymentSource>>
     fun getPaymentSource(): Flowable<StripePaymentSource>
+    /**
+     * replacePaymentSource calls this only when asked to, before the old source is deleted.
+     */
     fun setTemporarySource(stripePaymentSource: StripePaymentSource)
     fun isPaymentMethodItemActive(): Boolean
     fun setPaymentMethodItemActive(active: Boolean)
+    /**
+     * Cancelled work may never call its lambdas, so dispose a running replacement as well.
+     */
     fun clearDisposable()
 }
+
+private fun <T : Any> singleFromCallbacks(
+    call: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+): Single<T> = Single.create<T> { emitter ->
+    call(
+        { value -> emitter.onSuccess(value) },
+        { error ->
+            // RxJava 2 sends errors that arrive after disposal to the global error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    )
+}
